The sort bottom sheet forgets what the user picked whenever it is recreated, for example on rotation. If someone taps a different sort option and then turns the device before pressing Apply, the sheet comes back showing the stored preference again. Pressing Apply then quietly keeps the old order, which looks like the choice was ignored. The pending choice should survive recreation: the same row should still be checked and scrolled into view, and Apply should save and report it. Close should still throw the choice away, and nothing should be saved before Apply.

The dialog tracks the user's choice in a single int, currentSortType. It starts at 0 and is overwritten in onViewCreated by whichever preference matches mSortData. "Country" reads the country preference, and every other key, including the "Station" key that most hosts pass, reads the country-station preference. A row tap only updates currentSortType through onItemClicked. Apply writes it to the preference, logs the event, calls mListener.onItemClick and dismisses. Close just dismisses.

The weakness is the lifetime of that int. It is an ordinary field, and nothing saves it. When the activity is recreated, the framework recreates the fragment from its arguments. onCreate reads mSortData back from the bundle that newInstance built, so the key survives. onViewCreated then runs again and unconditionally assigns currentSortType from the preference. The adapter is built with that value, so the stored choice is what appears checked. Whatever the user tapped before the rotation is gone.

A concrete case shows it. A host opens the dialog with "Country" while the country preference holds 0. The user taps the third row, so onItemClicked sets currentSortType to 2. The user then rotates the device. The new instance's onViewCreated reads the preference again and gets 0, and row 0 is checked. If the user now presses Apply, setCountrySortPref stores 0 and the host's onItemClick receives 0. From the user's side, they picked the third option and nothing changed. A "Station" key behaves the same way through the country-station preference.

The fix is to make the pending choice part of the fragment's instance state. onSaveInstanceState should put currentSortType into the bundle under a key of its own. onViewCreated should prefer that value over the stored preference whenever the bundle has it. onViewCreated already receives the same savedInstanceState that onCreate does, so I can decide there, right where the value is consumed. That needs no extra flag carried from onCreate.

One alternative the code itself suggests is to write the preference as soon as a row is tapped, since PreferenceHelper is right there. That would change what Close means. Today Close discards the choice, and the Apply branch is the only place that saves, logs "Country" or "Stations" and notifies the host. Saving on tap would persist a choice the user may still cancel, and the analytics event and the host callback would drift away from the saved value. A second alternative is to stash the choice in the arguments bundle. The arguments describe how the dialog was opened, not what the user is doing in it. Writing there would blur that, while instance state is the standard place for transient UI state.

To keep the change small, I restructure the loading chain rather than copy the restore check into each branch. Each branch still sets its title exactly as today. Instead of assigning currentSortType, it assigns a local savedSortType from the same preference getter. After the chain, a single check picks the source. If savedInstanceState is non-null and contains the new key, currentSortType comes from the bundle, and otherwise it comes from savedSortType. Every path through the if/else assigns the local, so the compiler accepts it. The preference is still read on every path, which keeps the title and preference mapping untouched and easy to compare with the Apply branches.

The restored index then flows into the existing code unchanged. The SortingListAdapter constructor receives currentSortType, so the restored row is the one checked. The comment above that call says the adapter gets "the saved index", which would no longer be accurate, so I reword it to cover both sources. onClick needs no change at all. It already saves and reports currentSortType, so after the fix the Apply press in the example stores 2 and calls onItemClick(2), exactly as it would have without the rotation.

I also want the restored row to be on screen. After a rotation the sheet can be shorter, for instance in landscape, and the checked row could sit below the fold. Calling scrollToPosition(currentSortType) on the RecyclerView after setListData takes care of that. LinearLayoutManager only records the position and applies it during the next layout, so this is harmless in the common case where the list fits. setDataList very probably notifies the adapter, so by then the adapter has its rows. Even so, the layout manager checks the pending position against the item count when it lays out, so a stale index would not crash.

Edge cases follow from where the value comes from. On a first open, savedInstanceState is null, so behaviour is identical to today: the preference decides. Close dismisses the fragment, so there is no later recreation and the pending choice is dropped, as it should be. Apply dismisses too, after saving. If the system restores the dialog after process death, the bundle still carries the int, and the arguments still carry the key. The restored index therefore always pairs with the same string array that produced it, because setListData picks the array from mSortData, which comes from the arguments. mListener is re-bound in onAttach to the new host, so the callback on Apply reaches the recreated activity, not the destroyed one.

The new bundle key is private to the fragment, and nothing else reads it. I declare it next to ARG_SORT in the same style, a private static String. Keeping it distinct from ARG_SORT matters, because one lives in the arguments and the other in instance state. No stored preference format changes, and the preference keys and the indices written are the same values as before. Callers keep calling newInstance with "Country" or "Station" and keep implementing onItemClick(int) exactly as now.

Two comments need updating because they describe the old lifetime. The field comment on currentSortType says what the value is used for. I extend it to state that it starts from the saved preference, or from instance state when the dialog is recreated, and is only written to the preference on Apply. The comment in onItemClicked explains the position-to-sort-type mapping. I add that the value stays pending until Apply and survives recreation, so the next reader does not wonder why a tap does not touch the preferences.

A test should pin down three things. First, open the dialog with "Country" and a preference of 0, tap position 2, recreate the fragment through a configuration change, and check that the adapter was built with 2 and that Apply stores 2 and calls onItemClick(2). Second, on a fresh open with the station preference at 1 and no saved state, the initial selection must still be 1. Third, after tapping a row and pressing Close, the preference must be unchanged.

@@ -43,10 +43,15 @@
     private List<SortingModel> mSortingList;
     private Button mApply_btn;
     private static String ARG_SORT = "arg_sort";
+    /**
+     * Instance-state key for the row the user picked but has not applied yet.
+     */
+    private static String STATE_SORT_TYPE = "state_sort_type";
     private ItemClickListener mListener;
     /**
      * The chosen option's row index, used directly as the saved preference value and as the
-     * adapter's selected position.
+     * adapter's selected position. It starts from the saved preference, or from the instance state
+     * when the dialog is recreated, and is only written to the preference on Apply.
      */
     private int currentSortType = 0;
     /**
@@ -75,6 +80,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet applied row, so recreating the dialog (for example on
+        // rotation) does not reset the selection to the saved preference.
+        outState.putInt(STATE_SORT_TYPE, currentSortType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,33 +110,45 @@
 
         // Only "Country" gets the country title and preference; every other key, including unknown
         // ones, gets the station title and the station preference.
+        int savedSortType;
         if (mSortData.equals("Country")) {
             mTitle.setText(getString(R.string.sort_country_dialog_title));
-            currentSortType = PreferenceHelper.getCountrySortPref(getActivity());
+            savedSortType = PreferenceHelper.getCountrySortPref(getActivity());
         } else if (mSortData.equals("CountryStation")) {
             mTitle.setText(getString(R.string.sort_station_dialog_title));
-            currentSortType = PreferenceHelper.getCountryStationSortPref(getActivity());
+            savedSortType = PreferenceHelper.getCountryStationSortPref(getActivity());
         } else if (mSortData.equals("Recommended")) {
             mTitle.setText(getString(R.string.sort_station_dialog_title));
-            currentSortType = PreferenceHelper.getCountryStationSortPref(getActivity());
+            savedSortType = PreferenceHelper.getCountryStationSortPref(getActivity());
         } else if (mSortData.equals("Favorites")) {
             mTitle.setText(getString(R.string.sort_station_dialog_title));
-            currentSortType = PreferenceHelper.getCountryStationSortPref(getActivity());
+            savedSortType = PreferenceHelper.getCountryStationSortPref(getActivity());
         } else if (mSortData.equals("Recent")) {
             mTitle.setText(getString(R.string.sort_station_dialog_title));
-            currentSortType = PreferenceHelper.getCountryStationSortPref(getActivity());
-        } else {
-            mTitle.setText(getString(R.string.sort_station_dialog_title));
-            currentSortType = PreferenceHelper.getCountryStationSortPref(getActivity());
-        }
-
-        // The adapter receives the saved index so the current choice appears checked; mSortingList
-        // is still empty here and is filled by setListData.
+            savedSortType = PreferenceHelper.getCountryStationSortPref(getActivity());
+        } else {
+            mTitle.setText(getString(R.string.sort_station_dialog_title));
+            savedSortType = PreferenceHelper.getCountryStationSortPref(getActivity());
+        }
+
+        // A pending choice from before the dialog was recreated wins over the saved preference;
+        // on a fresh open the saved preference decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            currentSortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+        } else {
+            currentSortType = savedSortType;
+        }
+
+        // The adapter receives the pending or saved index so the current choice appears checked;
+        // mSortingList is still empty here and is filled by setListData.
         mAdapter = new SortingListAdapter(getActivity(), currentSortType, mSortingList);
         mAdapter.setClickListener(this);
         mSortOptions_rv.setAdapter(mAdapter);
         // Must run after mAdapter is assigned, since setListData hands the labels to the adapter.
         setListData();
+        // Brings the checked row into view, which matters when a restored choice lies below the
+        // fold of a shorter sheet after rotation.
+        mSortOptions_rv.scrollToPosition(currentSortType);
     }
 
     @Override
@@ -177,7 +202,7 @@
     @Override
     public void onItemClicked(int position) {
         // The tapped row's position becomes the sort type directly, so tapping the third row sets
-        // 2.
+        // 2. It stays pending until Apply and survives recreation through onSaveInstanceState.
         currentSortType = position;
     }
 
